When the server returns more than one student record for an ID card number and name, the bind popup silently takes the first and reports success. A user whose child has, say, two enrolment records can end up bound to the wrong one without being told.

Let a screen that opens the popup opt in by saying how a record should be described in text. With several matches, the user then picks and confirms one. Backing out of that choice returns to the form and binds nothing. Screens that do not opt in, and single or empty results, must behave as they do today.

The handler for a successful answer, onBindSuccess, takes response.data.firstOrNull() and treats that one element as the result. If it is null, an info toast says nothing matched and the popup stays open. Otherwise verified becomes true, the success toast appears, the callback receives the record and the popup closes. Nothing in that path looks at how many records came back, although the response type is a MutableList of CardIdNameBean, so several are plainly allowed for.

Take an answer with two records, A and B in that order. Under the present lines first is A, the toast says 验证成功, callback.onSuccess gets A and the popup is gone. B is never mentioned. If the user meant B, they have bound the wrong record and seen a message telling them all is well. The code's own comment admits that only the first record is passed on, so this is a known limit rather than a slip, but it is a poor one for a binding step.

The popup has to ask the user, and to ask it needs a line of text per record. I do not know from this code which fields of CardIdNameBean tell two records apart, and guessing at property names would be reckless. The screen that opens the popup does know, since it consumes the record. So the opt-in is a function from a record to a string, stored in recordLabel and set through setRecordLabel, which returns the popup like the neighbouring setters do.

Making it optional also settles compatibility. The activity I know of that builds this popup sets a school key on it, and it cannot be supplying a label function yet, so recordLabel stays null there. With null, the new condition in onBindSuccess is false and the code falls through to acceptRecord(first), which runs the same four steps in the same order as before: the flag, the toast, the callback, the close.

I considered handing the whole list to the caller instead. That would mean a second result path beside SelectCallback, which already carries a single CardIdNameBean, and each screen would have to build its own picker after the popup had closed. Keeping the choice inside the popup means the callback contract stays one record or a cancel, and the form is still there if the user changes their mind.

For the picker itself I use AlertDialog from appcompat, the library that AppCompatActivity is imported from. It needs no new layout resource, and it scrolls by itself if the list is long. The activity is already an AppCompatActivity, so its theme should suit the dialog. The dialog is a separate window opened after the popup, so it should sit above it; that stacking is worth confirming on a device.

A plain tap-to-pick list would be shorter, but a stray tap would then bind a student at once, which is close to the fault I am fixing. I prefer single-choice rows with a confirm button. No row is ticked at the start, because ticking the first would quietly bring the old default back. The confirm button is disabled until a row is tapped, so records[selected] is never reached while selected is still -1. The button can only be looked up after show(), which is why the disabling comes after it.

With the new lines and a label function that returns, say, a class name, the A and B answer opens a dialog titled 查询到2条学生信息，请选择 with two rows. Tapping the second row sets selected to 1 and enables 确定; pressing that calls acceptRecord with B. Only then does verified turn true and the success toast show. An answer holding A alone has size 1, so it skips the dialog and is accepted directly even when a label is set.

Backing out is the other half. The 取消 button has no listener, and the back key or a touch outside also just closes the dialog. None of these touch verified or call the callback, so the form remains as it was and the user can submit again or close it. If they then close the popup, the dismiss listener sees verified still false and reports onCancel, which is the right outcome for a bind that never happened.

The popup may also be closed while the picker is open, for instance by the code that owns it. A dialog left behind could then still accept a record after onCancel had been reported. I therefore keep the dialog in recordChooser and close it in the dismiss listener, ahead of the verified check, so it is already gone when onCancel runs and perhaps finishes the activity. On the accepted path the listener dismisses a dialog that is closing anyway, which is harmless.

A late answer is the mirror case: the popup is closed first and the records arrive afterwards. chooseRecord returns at once when the popup is not showing, since a cancel has already gone out and there is no form left to choose for. I leave the path without a label as it is, because changing what happens there would alter results for screens that asked for nothing. Should two answers arrive for one popup, the earlier picker is dismissed before the next is shown.

The label text comes from outside, so it can be blank, and a blank row would be impossible to choose sensibly. Such a row falls back to its position, so a blank label on the second record reads 第2条记录. Two records with identical non-blank labels still look alike; only the caller can fix that, so the setter's comment says the text should tell records apart. I do not collapse them, since they may be different records.

Splitting the final steps into acceptRecord gives both routes one place where verified is set, and the ordering rule stays with it: the flag must be true before dismiss() fires the listener. A few comments become false with this and need to follow. The one on verified names onBindSuccess as the only setter, the one on callback promises the first match, and the header should mention the choice.

A test should pin these cases: two records without a label give A, exactly as now; two with a label give nothing until confirmation, then the chosen one once, with no onCancel. One record with a label opens no dialog, and an empty list still shows the info toast and keeps the form. Cancelling the picker and then closing the popup should yield a single onCancel. I would also check that the confirm button starts disabled and that closing the popup takes the picker with it.

@@ -3,13 +3,16 @@
  * the server for matching student records under a school key. The callback and school key are set
  * through chained setters, and submit() reads the inputs, validates them and starts the request in
  * the activity's lifecycleScope with handlers wired in configureRequest. The verified flag ties
- * the result to dismissal: any close before a record is accepted reports onCancel.
+ * the result to dismissal: any close before a record is accepted reports onCancel. When several
+ * records match and a record label is set, the user picks one of them; otherwise the first one is
+ * accepted.
  */
 package com.lorrovex.hyxs.ui.popup
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import callback.SelectCallback
@@ -29,7 +32,7 @@
 class BindCardPopup(private val activity: AppCompatActivity) : BasePopupWindow(activity) {
 
     /**
-     * Gets the first matched record, or onCancel on an unverified close; when null, outcomes are
+     * Gets the accepted record, or onCancel on an unverified close; when null, outcomes are
      * dropped.
      */
     private var callback: SelectCallback<CardIdNameBean>? = null
@@ -39,9 +42,18 @@
      */
     private var schoolKey: String = ""
     /**
-     * Set only in onBindSuccess, letting the dismiss listener tell a completed bind from a cancel.
+     * Set only in acceptRecord, letting the dismiss listener tell a completed bind from a cancel.
      */
     private var verified = false
+    /**
+     * Describes a record in the chooser; when null, the first of several matches is accepted
+     * without asking.
+     */
+    private var recordLabel: ((CardIdNameBean) -> String)? = null
+    /**
+     * The chooser opened last, kept so that it never outlives this popup.
+     */
+    private var recordChooser: AlertDialog? = null
 
     private lateinit var etCardId: EditText
     private lateinit var etName: EditText
@@ -57,6 +69,9 @@
 
         setOnDismissListener(object : OnDismissListener() {
             override fun onDismiss() {
+                // Closed first, so no record can be picked once onCancel has been reported.
+                recordChooser?.dismiss()
+                recordChooser = null
                 if (!verified) {
                     // 如果没有验证成功，则回调取消
                     callback?.onCancel()
@@ -78,6 +93,15 @@
         return this
     }
 
+    /**
+     * Lets the user choose when several records match. The label is the text shown for a record,
+     * so it should tell the records of one student apart. Without it the first match is accepted.
+     */
+    fun setRecordLabel(recordLabel: ((CardIdNameBean) -> String)?): BindCardPopup {
+        this.recordLabel = recordLabel
+        return this
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
@@ -105,18 +129,60 @@
     }
 
     private fun onBindSuccess(response: ApiResponse<MutableList<CardIdNameBean>>) {
-        val first = response.data.firstOrNull()
+        val records = response.data
+        val first = records.firstOrNull()
+        // An empty list keeps the popup open.
         if (first == null) {
             ToastHelper.showInfo("未查询到匹配的学生信息")
             return
         }
+        val label = recordLabel
+        if (label != null && records.size > 1) {
+            chooseRecord(records, label)
+            return
+        }
+        acceptRecord(first)
+    }
+
+    /**
+     * Asks which of several records to bind. Backing out leaves the form open and unverified.
+     */
+    private fun chooseRecord(records: List<CardIdNameBean>, label: (CardIdNameBean) -> String) {
+        // The popup was closed before the answer came, so the cancel has already been reported.
+        if (!isShowing) return
+
+        // A blank label would give an empty row, so the position is shown instead.
+        val labels = records.mapIndexed { index, record ->
+            label(record).ifBlank { "第${index + 1}条记录" }
+        }.toTypedArray()
+        // Nothing is preselected, the user has to make the choice.
+        var selected = -1
+
+        recordChooser?.dismiss()
+        val chooser = AlertDialog.Builder(activity)
+            .setTitle("查询到${records.size}条学生信息，请选择")
+            .setSingleChoiceItems(labels, selected) { dialog, which ->
+                selected = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton("确定") { _, _ -> acceptRecord(records[selected]) }
+            .setNegativeButton("取消", null)
+            .create()
+        recordChooser = chooser
+        chooser.show()
+        // The button exists only after show(); it stays disabled until a row is tapped.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Completes the bind with the given record and closes the popup.
+     */
+    private fun acceptRecord(record: CardIdNameBean) {
         // Must be set before dismiss(), which fires the listener that would otherwise report
         // onCancel.
         verified = true
         ToastHelper.showSuccess("验证成功")
-        // Only the first record is passed to the callback; an empty list keeps the popup open
-        // instead.
-        callback?.onSuccess(first)
+        callback?.onSuccess(record)
         dismiss()
     }
 
